The tests for the screen of clues awaiting assignment are hard to read and costly to change. The same endpoint paths, hand-escaped JSON replies, view lookups with casts, refresh broadcast and started-screen checks are spelled out again in each test, so the few values that matter in a case are buried. A change to a reply field or a view would have to be repeated in several places. Please make each test state only what is particular to it. Every existing check and wait must stay as strict as it is now, and the replies served must not change.

What these tests say is simple: a row carries a name, each tab carries a count, a tap opens a screen with an id, a refresh reloads. The way they say it is not. The name of the first row is read through a cast, a child lookup, a view lookup and two conversions, and that whole chain stands three times, once inside a wait. The badge number is read through a similar cast chain four times. I have to parse each line to find the one value that differs.

The replies are worse, because they are JSON inside Java strings with every quote escaped. The buy reply is written out in full in the setup, again in the recreate test and again in the empty-list test. What varies is two counts and at most one row with four values. A renamed field such as listBuyCount would need the same correction in every copy. A copy that was missed would fail as a wait that never ends, which says little about the cause.

The buy endpoint path is repeated as a literal in the setup and three times in the recreate test, while the empty-list test keeps its own local variable for it. That local shows that the repetition was already felt, but it only helps one method. I want both paths named once at the top of the class, as BUY_CLUES and SALE_CLUES, and the local gone.

For the replies I want two small static builders. One, clue, makes a single row from a pid, a name, a phone and a source. The other, buyReply, wraps the rows with the two counts. The setup then asks for counts 3 and 99 and one row with pid 31. The text that comes out begins with listBuyCount as the string "3", then listSaleCount as the string "99", then the array with the one row, whose pid is the string "31". That is the same text, field for field and quote for quote, as the literal there today.

The counts and the pid go in as ints but must come out quoted, because the present replies send them as strings, and the detail check is partly about a pid string turning into an int extra. If the builder left the quotes off, the tests would probably still pass with a lenient parser, yet they would no longer exercise what they do now. So the quotes belong in the builder's literal parts, where no caller can forget them.

The empty case needs thought. With counts 0 and 5 and an empty string for the rows, the builder gives an array with nothing between its brackets, which is what the empty-list test serves at present. I considered a variable number of rows joined by commas, but no test serves more than one row, so that would be machinery without a user. A plain string of rows covers both cases in hand.

I leave the sale reply as a literal. It appears once, its array has a different name, and its list is empty. A general builder taking the array name as well would make the buy calls longer to serve a single sale call. Naming its path is enough, and it keeps the two endpoints looking alike where they are set up side by side.

For reading the screen I add badge, which takes the tab's view id and returns its number, and firstName, which returns the text of the first row's name. They must look at the allocation and clues fields at the moment they are called and hold nothing, because the recreate test rebinds those fields through shown. A helper that remembered a row or a button would go on reading the destroyed screen. The badge helper returns an int, which is probably what getNotificationNumber already gives, since it is compared with plain int literals today; the compiler settles that.

The waits keep their conditions. The one in shown still requires at least one child row and a sale badge above zero. With one row laid out and a sale badge still at 0, it goes on idling both before and after; with one row and a badge of 5 it ends. The recreate test still waits until the first row's name equals the new one, and it evaluates that afresh on each pass because the helper is called inside the lambda.

Two tests end by checking which screen was started. Both take the next started intent, compare the component's class name and read an int extra with a default of 0. The differences are the class and the name of the extra: id for the detail screen, pid for the dispatch screen. One assertion helper, assertOpened, with the class, the extra name and the expected pid keeps all three steps. For the row tap it is given CluesDetailActivity, id and 31, and an intent without the extra still yields 0 and fails against 31. The contrast between the two extra names becomes easier to see, and the comments that explain it stay beside the calls.

I do not fold the refused dispatch into that helper. That half of the test asserts the alert text and that nothing was started, which is a different claim, so its assertions stay in the test. Only the tap on the row's button is shared, since it happens once without permission and once with it. Putting the whole sequence into one method with a flag would hide the order, and the order is the point: refused first, then allowed on the same row.

The refresh broadcast is sent in two tests with two different contexts, the application in one and the activity in the other. LocalBroadcastManager.getInstance resolves whatever context it receives to the application context and hands back one shared instance, so both reach the same receivers. I use the application in the shared method, because it does not depend on which activity the field points at after a recreate. This is the only spot where a call gets a different argument than before, and the action stays action_refresh.

The counting checks need particular care, as they are the strictest part. The recreate test records the number of buy loads after shown returns and expects exactly one more; the empty-list test waits for exactly 2. None of the new helpers calls the endpoint by itself: buyReply only builds text, and refresh sends one broadcast. So the number of loads in each test is untouched, and a double load would still be caught by the first of them.

There is a small cost when an assertion fails inside a helper, because the top of the stack trace is then the helper. The calling test is the next frame of ours, so the failing case can still be found. No new case is needed, since the behaviour under test is the same; what the existing cases pin down is the name, both badges, both started screens with their extras, the alert, the single reload and the emptied list, and each of those must still be asserted afterwards with the same expected values.

@@ -39,6 +39,9 @@
 /** New business waiting to be assigned: the buy tab lists the clues, each tab's badge its own total. */
 @RunWith(RobolectricTestRunner.class)
 public class AllocationActivityTest {
+	private static final String BUY_CLUES = "WillHandle/GetWillHandleBuyDistributionData";
+	private static final String SALE_CLUES = "WillHandle/GetWillHandleSaleDistributionData";
+
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 	private ActivityController<AllocationActivity> controller;
@@ -51,9 +54,8 @@
 		// Each reply carries both counts: the buy reply says 3 buys and 99 sales, the sale reply
 		// 99 buys and 5 sales, so the 3 and 5 asserted later show each badge takes its number from
 		// its own tab's reply.
-		erp.answer("WillHandle/GetWillHandleBuyDistributionData", "{\"listBuyCount\":\"3\",\"listSaleCount\":\"99\","
-				+ "\"buyDistributionData\":[{\"pid\":\"31\",\"userName\":\"李四\",\"phone\":\"13800000000\",\"incomingTName\":\"到店\"}]}");
-		erp.answer("WillHandle/GetWillHandleSaleDistributionData", "{\"listBuyCount\":\"99\",\"listSaleCount\":\"5\",\"salesDistributionData\":[]}");
+		erp.answer(BUY_CLUES, buyReply(3, 99, clue(31, "李四", "13800000000", "到店")));
+		erp.answer(SALE_CLUES, "{\"listBuyCount\":\"99\",\"listSaleCount\":\"5\",\"salesDistributionData\":[]}");
 		// The controller is kept so a test can recreate the activity.
 		controller = Robolectric.buildActivity(AllocationActivity.class).setup();
 		shown();
@@ -69,26 +71,62 @@
 			}
 		}
 		// Waits on both the list rows and the sale badge, since the two loads finish separately.
-		ErpCalls.idleUntil(() -> clues.getChildCount() > 0
-				&& ((NotificationButton) allocation.findViewById(R.id.rbSale)).getNotificationNumber() > 0);
+		ErpCalls.idleUntil(() -> clues.getChildCount() > 0 && badge(R.id.rbSale) > 0);
+	}
+
+	/** The buy endpoint's reply: the counts of both tabs, then the rows, which may be empty. */
+	private static String buyReply(int buys, int sales, String rows) {
+		return "{\"listBuyCount\":\"" + buys + "\",\"listSaleCount\":\"" + sales + "\","
+				+ "\"buyDistributionData\":[" + rows + "]}";
+	}
+
+	/** One row of the buy reply; the pid is sent as a string. */
+	private static String clue(int pid, String name, String phone, String source) {
+		return "{\"pid\":\"" + pid + "\",\"userName\":\"" + name + "\",\"phone\":\"" + phone
+				+ "\",\"incomingTName\":\"" + source + "\"}";
+	}
+
+	/** The number on the badge of the given tab. */
+	private int badge(int tab) {
+		return ((NotificationButton) allocation.findViewById(tab)).getNotificationNumber();
+	}
+
+	/** The name in the first row of the buy list. */
+	private String firstName() {
+		return ((TextView) clues.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+	}
+
+	/** Taps the dispatch button of the first row. */
+	private void tapDispatch() {
+		clues.getChildAt(0).findViewById(R.id.tvBtn).performClick();
+	}
+
+	/** Sends the local broadcast that makes the screen load again. */
+	private void refresh() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_refresh"));
+	}
+
+	/** Checks that the next screen started is the given one and got the pid under the given extra. */
+	private void assertOpened(Class<?> screen, String extra, int pid) {
+		Intent started = shadowOf(allocation).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(pid, started.getIntExtra(extra, 0));
 	}
 
 	@Test
 	public void theBuyTabListsTheCluesAndEachTabCountsItsOwn() throws Exception {
-		assertEquals("李四", ((TextView) clues.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-		assertEquals(3, ((NotificationButton) allocation.findViewById(R.id.rbBuy)).getNotificationNumber());
-		assertEquals(5, ((NotificationButton) allocation.findViewById(R.id.rbSale)).getNotificationNumber());
+		assertEquals("李四", firstName());
+		assertEquals(3, badge(R.id.rbBuy));
+		assertEquals(5, badge(R.id.rbSale));
 
 		shadowOf(clues).performItemClick(0);
-		Intent detail = shadowOf(allocation).getNextStartedActivity();
-		assertEquals(CluesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The pid string 31 in the reply arrives as an int extra named id.
-		assertEquals(31, detail.getIntExtra("id", 0));
+		assertOpened(CluesDetailActivity.class, "id", 31);
 	}
 
 	@Test
 	public void onlyAUserAllowedToDispatchGetsTheDispatchScreen() throws Exception {
-		clues.getChildAt(0).findViewById(R.id.tvBtn).performClick();
+		tapDispatch();
 		// Without the dispatch button code, the row's button shows this alert and starts nothing.
 		assertEquals("亲您没有派发权限！", ErpCalls.alertMessage());
 		assertEquals(null, shadowOf(allocation).getNextStartedActivity());
@@ -96,11 +134,9 @@
 		// Changing the shared static permission is enough; the next click on the same row passes
 		// without a reload.
 		PermissionUtils.totalPermission.setButtonList(Arrays.asList("0101_btn04"));
-		clues.getChildAt(0).findViewById(R.id.tvBtn).performClick();
-		Intent dispatch = shadowOf(allocation).getNextStartedActivity();
-		assertEquals(DistributedActivity.class.getName(), dispatch.getComponent().getClassName());
+		tapDispatch();
 		// The dispatch screen gets the same 31, this time under the extra name pid.
-		assertEquals(31, dispatch.getIntExtra("pid", 0));
+		assertOpened(DistributedActivity.class, "pid", 31);
 	}
 
 	@Test
@@ -110,32 +146,30 @@
 		controller.recreate();
 		shown();
 		// Counted after the rebuild, so only the call caused by the broadcast is added.
-		int loads = erp.count("WillHandle/GetWillHandleBuyDistributionData");
-		erp.answer("WillHandle/GetWillHandleBuyDistributionData", "{\"listBuyCount\":\"1\",\"listSaleCount\":\"5\","
-				+ "\"buyDistributionData\":[{\"pid\":\"32\",\"userName\":\"王五\",\"phone\":\"13900000000\",\"incomingTName\":\"电话\"}]}");
+		int loads = erp.count(BUY_CLUES);
+		erp.answer(BUY_CLUES, buyReply(1, 5, clue(32, "王五", "13900000000", "电话")));
 
 		// The refresh goes through LocalBroadcastManager with the action action_refresh; the
 		// rebuilt screen's list must pick it up.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_refresh"));
-		ErpCalls.idleUntil(() -> "王五".equals(((TextView) clues.getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
+		refresh();
+		ErpCalls.idleUntil(() -> "王五".equals(firstName()));
 
 		// Exactly one more call shows the broadcast caused a single load.
-		assertEquals(loads + 1, erp.count("WillHandle/GetWillHandleBuyDistributionData"));
-		assertEquals("王五", ((TextView) clues.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+		assertEquals(loads + 1, erp.count(BUY_CLUES));
+		assertEquals("王五", firstName());
 	}
 
 	@Test
 	public void aRefreshThatFindsNoCluesLeftEmptiesTheList() throws Exception {
-		final String path = "WillHandle/GetWillHandleBuyDistributionData";
-		erp.answer(path, "{\"listBuyCount\":\"0\",\"listSaleCount\":\"5\",\"buyDistributionData\":[]}");
-		LocalBroadcastManager.getInstance(allocation).sendBroadcast(new Intent("action_refresh"));
+		erp.answer(BUY_CLUES, buyReply(0, 5, ""));
+		refresh();
 		// Waits first for the second call, then for the adapter to empty, since the reply arriving
 		// and the list updating are separate steps.
-		ErpCalls.idleUntil(() -> erp.count(path) == 2);
+		ErpCalls.idleUntil(() -> erp.count(BUY_CLUES) == 2);
 		ErpCalls.idleUntil(() -> clues.getAdapter().getCount() == 0);
 
 		assertEquals(0, clues.getAdapter().getCount());
 		// The buy badge follows the new listBuyCount of 0.
-		assertEquals(0, ((NotificationButton) allocation.findViewById(R.id.rbBuy)).getNotificationNumber());
+		assertEquals(0, badge(R.id.rbBuy));
 	}
 }
